DatagramQos holds an array of QosDataType, which can mix entries of different subtypes, yet the client class only reads or writes the array as a whole. A caller interested in one kind of entry has to filter by hand, and one who wants to change that kind has to rebuild the full array or lose the other entries. Let clients read only the entries of a given subtype, and replace only those while the rest keep their values and relative order. An absent or null DatagramQos should behave as it does today, and existing accessors must stay unchanged.

DatagramQos is the one value here that is an array of a structured type. Its getter unwraps the child's value and casts it to QosDataType[], and its setter hands the caller's array straight to the node's setValue. Both treat the array as one indivisible thing, although its element type is a base that can have several subtypes, so a single array can hold settings of quite different kinds.

That makes the common partial operations awkward. Suppose the array is [a1, b1, a2], where a1 and a2 belong to one subtype A and b1 to another subtype B. Reading the A entries today means calling getDatagramQos, getting all three, and testing each. Changing them is riskier: setDatagramQos with an array holding only a3 writes exactly [a3], and b1 is gone. Nothing in the setter hints at that, because replacing everything is precisely what it promises.

I want two additions next to the existing pair. getDatagramQosOfType takes the subtype's class and returns the matching entries as a typed list, so the caller needs no casts. replaceDatagramQosOfType takes the class and a list of new entries, carries over everything that is not of that type, and writes the merged array. With the example above, reading A gives [a1, a2], and replacing A with a3 writes [a3, b1].

I considered changing setDatagramQos so that it merges, but that would break anyone who relies on it to overwrite the array, and there would be no way left to say so. Overloading getDatagramQos with a class parameter is possible too, but a partial write deserves a name that cannot be mistaken for the full one, and the read should match it. Separate names leave the present getter and setter exactly as they are.

Both methods build on getDatagramQos and setDatagramQos instead of looking the node up themselves. The read then returns null whenever getDatagramQos does, and an empty list only when there is an array without a match, so a caller can still tell "no value" from "no such entries". The replacement treats a null array as empty and goes on to the setter. If the child is absent, the setter throws the RuntimeException it already throws, with the same message. If the stored value is merely null, the new entries become the whole array.

Position needs a decision, since order in the array might matter to whoever consumes it. I put the replacements where the first matching entry stood, and at the end when nothing matched. For [b1, a1, b2, a2] with A replaced by a3 and a4, the result is [b1, a3, a4, b2]: the B entries keep their relative order and the A entries stay together. Replacing a type that does not occur in [a1, b1, a2] with c1 gives [a1, b1, a2, c1]. The index is recorded as the size of the carried-over list at the first match, which is exactly the insertion point once the matches have been dropped.

Matching uses Class.isInstance, so a subclass of the requested type counts as a match, and passing QosDataType itself selects every non-null entry. A null element is an instance of nothing: the read leaves it out, and the replacement carries it over untouched, which seems right for something the caller did not ask to change. An empty replacement list removes all entries of the type, and that is worth stating in the documentation because it is the natural way to drop one kind.

The merge is a read followed by a write, not an atomic operation. If another client changes DatagramQos in between, its change is overwritten. Callers doing the same by hand have the same exposure, and this class has nothing to lock with, so I document it and don't pretend otherwise. The cast in getDatagramQos can still throw ClassCastException for an array of an unrelated type; in the replacement that happens before anything is written, so the stored value is left alone.

The two methods belong to the implementation class only, because the interface it implements lives elsewhere and this change stays within the class. The client information model registers this class for the DatagramConnectionTransportType id, so a client object of that type is probably an instance of it, and a caller holding the interface can cast. I say so in the class comment. I leave off the Optional annotation, which marks the accessors of the type's own members, since these are conveniences on top of one.

Tests should pin the order rules with the mixed arrays above, the append case, removal through an empty list, and null elements surviving a replacement. They should also check that an absent child yields null from the read and the existing RuntimeException from the replacement, and that a full setDatagramQos still overwrites everything.

@@ -5,9 +5,14 @@
  * qualified name built from the namespace URI and the child's name, so the instance keeps no state
  * of its own. Value getters unwrap the child's current value and cast it to the declared type.
  * Setters write through the child's setValue. A getter returns null when the lookup yields null,
- * while a setter throws instead.
+ * while a setter throws instead. The DatagramQos array can mix entries of several QosDataType
+ * subtypes, so it can also be read and replaced one subtype at a time. Those two methods go
+ * through the plain DatagramQos getter and setter and share their behaviour.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -24,6 +29,9 @@
 /**
  * Client-side class of the standard DatagramConnectionTransportType object type, a subtype of
  * ConnectionTransportType. Each child is looked up by its browse name in the standard namespace.
+ * <p>
+ * The methods that handle the DatagramQos entries of a single subtype are declared here and not in
+ * the DatagramConnectionTransportType interface, so callers need a reference of this class.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15064")
 public class DatagramConnectionTransportTypeImpl extends ConnectionTransportTypeImpl
@@ -83,6 +91,22 @@
 		return (QosDataType[]) node.getValue().getValue().getValue();
 	}
 
+	/**
+	 * Returns the DatagramQos entries that are instances of the given type, in array order. The
+	 * list is empty when no entry matches, and null when getDatagramQos returns null.
+	 */
+	public <T extends QosDataType> List<T> getDatagramQosOfType(Class<T> qosType) {
+		QosDataType[] datagramQos = getDatagramQos();
+		if (datagramQos == null)
+			return null;
+		List<T> matches = new ArrayList<>();
+		for (QosDataType qos : datagramQos) {
+			if (qosType.isInstance(qos))
+				matches.add(qosType.cast(qos));
+		}
+		return matches;
+	}
+
 	@Override
 	@Optional
 	public void setDatagramQos(QosDataType[] datagramQos) throws StatusException {
@@ -90,6 +114,30 @@
 		if (node == null)
 			throw new RuntimeException("Setting DatagramQos failed, the Optional node does not exist)");
 		node.setValue(datagramQos);
+	}
+
+	/**
+	 * Replaces the DatagramQos entries that are instances of the given type and keeps all others in
+	 * their order. The replacements go where the first matching entry stood, or to the end when
+	 * none matched. An empty list removes the entries of that type. This reads the array and then
+	 * writes it back, so a change made by someone else in between is overwritten.
+	 */
+	public <T extends QosDataType> void replaceDatagramQosOfType(Class<T> qosType, List<? extends T> replacements)
+			throws StatusException {
+		QosDataType[] current = getDatagramQos();
+		List<QosDataType> merged = new ArrayList<>();
+		int position = -1;
+		if (current != null) {
+			for (QosDataType qos : current) {
+				if (!qosType.isInstance(qos))
+					merged.add(qos);
+				else if (position < 0)
+					position = merged.size();
+			}
+		}
+		merged.addAll(position < 0 ? merged.size() : position, replacements);
+		// An absent child also gets here, and the setter then throws its usual exception.
+		setDatagramQos(merged.toArray(new QosDataType[0]));
 	}
 
 	@Override
